When the infusion picker is open, its header and its spoken narration name only the slot being filled. Players should also be told there which infusion that slot holds now, or that it is empty, so they know what a new choice would replace.

With pickerSlot set, render draws a card and the header "Choose ${SLOT_NAMES[pickerSlot!!]} infusion", and narration returns the same words followed by a full stop. Neither one consults the slot's present content. With pickerSlot at 0, both say "Choose Primary infusion" whether the slot holds something or not. This matters most in narration, which WickeMenuScreen appends to its own text, because a player who relies on it gets no summary of what is about to be replaced.

The state already carries what is needed: displayedState has the infusions with their speciesId and displayName, and slots holds the species for each index. I want one private function that builds the title, used by both render and narration. The two strings are written out separately today, and extending each by hand would let them drift apart. I also prefer extending the header string to drawing a second label beside it, because a second label needs its own position and could collide with the header on a narrow body. The header keeps its position, colour and width of body.w - 14.

Suppose slot 0 holds a species whose listed displayName is "Alpha". The header becomes "Choose Primary infusion (current: Alpha)", and narration gives the same text with a full stop. If slot 1 is empty, the title is "Choose Secondary infusion (currently empty)". A species that matches no entry in infusions also counts as empty, since there is no display name to show for it. That includes the case where infusions is empty, so the header then says "currently empty" above "No infusions are available."

The main-view narration, built from description and the consumption warning, keeps its wording. A test should pin down the narration for a filled slot, an empty slot and an unlisted species, as well as with the picker closed. The longer header makes more use of the available width, so how UltraSpaceTheme.text treats text that is too wide still has to be checked on a small window.

@@ -288,7 +288,7 @@
     fun render(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         if (displayedState == null) { UltraSpaceTheme.text(g, font, "Armor service unavailable.", body.x + 8, body.y + 8, body.w - 16, 0xFFC9BED6.toInt()); return }
         if (pickerSlot != null) {
-            UltraSpaceTheme.card(g, body); UltraSpaceTheme.text(g, font, "Choose ${SLOT_NAMES[pickerSlot!!]} infusion", body.x + 7, body.y + 6, body.w - 14, 0xFF58E8E0.toInt())
+            UltraSpaceTheme.card(g, body); UltraSpaceTheme.text(g, font, pickerTitle(pickerSlot!!), body.x + 7, body.y + 6, body.w - 14, 0xFF58E8E0.toInt())
             if (displayedState?.infusions.isNullOrEmpty()) UltraSpaceTheme.text(g, font, "No infusions are available.", body.x + 7, body.y + 30, body.w - 14, 0xFFC6C6C6.toInt())
             return
         }
@@ -339,7 +339,22 @@
     fun focusKey(key: String?): class_339? = buttons.firstOrNull { it.key == key && it.field_22763 }
         ?: infusionButtons.firstOrNull { it.key == key && it.field_22763 }
 
-    fun narration() = pickerSlot?.let { "Choose ${SLOT_NAMES[it]} infusion." } ?: "$description Selecting an Ultra Beast consumes it."
+    /**
+     * Names the slot being filled and the infusion it holds now. A slot whose species matches no
+     * listed infusion counts as empty.
+     */
+    private fun pickerTitle(slot: Int): String {
+        val current = displayedState?.let { state ->
+            state.infusions.firstOrNull { it.speciesId == state.slots[slot] }
+        }
+        val status = if (current == null) "currently empty" else "current: ${current.displayName}"
+        return "Choose ${SLOT_NAMES[slot]} infusion ($status)"
+    }
+
+    /**
+     * Reads out the same title that render draws while the picker is open.
+     */
+    fun narration() = pickerSlot?.let { "${pickerTitle(it)}." } ?: "$description Selecting an Ultra Beast consumes it."
 
     companion object {
         private const val CONSUMPTION_WARNING = "Selecting an Ultra Beast consumes it."
